The sound album create form is only checked with both fields empty. Nothing tests that the form also refuses when just one of name or intro is filled, or that such a refused tap leaves no album on the server.

Today the test taps create once with both fields empty and compares the latest toast to name_or_introduce_not_empty. It then fills both the name and the intro, creates the album, and looks it up on the server. The string's name says the form needs both name and intro. A half-filled form is the likelier mistake in real use, yet no case covers it. If the activity checked only one field, it could send a create request with an empty intro or name, and this test would not notice.

I plan to add two refused taps between the empty tap and the real create. The first has only the name "nights". The second has only the intro "songs for the night". A plain check of ShadowToast.getTextOfLatestToast() is not enough here. After the first refusal the latest toast already holds the refusal text, so a tap that shows no toast at all would still pass. So I read ShadowToast.shownToastCount() before each tap and require it to grow by one, and I also require the same refusal text. As in the existing comment, both reads happen right after the tap with no wait. After that I run the host for a second. The top activity must still be SoundCreateAlbumActivity, and StandInSounds.album(server, me, "nights") must return null. The existing lookup already treats null as "not stored", so no album was made. That needs a new static import of assertNull.

I keep the two EditText views in locals, because they are set several times. The final fill then reuses them. It sets the name back to "nights", and the intro already holds "songs for the night". So the real create still gets the same values as before, and every later check stays unchanged.

Examples: with name "nights" and intro "", tapping create should raise the toast count from n to n+1 with the refusal text, and the server should have no album "nights". With name "" and intro "songs for the night", the count should again grow by one. Only with both fields set does the flow move on to SoundAlbumActivity, as it does today.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -68,8 +69,26 @@
         // The toast is read right after the tap with no wait, so the empty-field refusal must
         // happen at once on the tap.
         assertEquals(host.top().getString(R.string.name_or_introduce_not_empty), ShadowToast.getTextOfLatestToast());
-        ((EditText) host.top().findViewById(R.id.aaca_name_edit_text)).setText("nights");
-        ((EditText) host.top().findViewById(R.id.aaca_introduce_edit_text)).setText("songs for the night");
+        EditText name = (EditText) host.top().findViewById(R.id.aaca_name_edit_text);
+        EditText intro = (EditText) host.top().findViewById(R.id.aaca_introduce_edit_text);
+        // A half-filled form is refused as well; the toast count shows a fresh toast each time,
+        // since the latest text alone would still hold the first refusal.
+        name.setText("nights");
+        int toasts = ShadowToast.shownToastCount();
+        host.top().findViewById(R.id.aaca_create_btn).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(host.top().getString(R.string.name_or_introduce_not_empty), ShadowToast.getTextOfLatestToast());
+        name.setText("");
+        intro.setText("songs for the night");
+        toasts = ShadowToast.shownToastCount();
+        host.top().findViewById(R.id.aaca_create_btn).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(host.top().getString(R.string.name_or_introduce_not_empty), ShadowToast.getTextOfLatestToast());
+        // The refused taps must neither leave the form nor store an album on the server.
+        host.runFor(1000);
+        assertTrue(host.top() instanceof SoundCreateAlbumActivity);
+        assertNull(StandInSounds.album(server, me, "nights"));
+        name.setText("nights");
         host.top().findViewById(R.id.aaca_create_btn).performClick();
         assertTrue(host.runUntil(10000, () -> host.top() instanceof SoundAlbumActivity));
         // The album is looked up on the server by owner and name; null would mean the create
